The trust checks for installed apps and signing keys each give a yes or no for one list. Code that needs to know why an app is trusted, such as a status screen or an audit of installed packages, has to chain several calls, choose its own order, and have the package signature read again along the way. We want one question that answers which source vouches for a package, for a bare signing key, or for a whole set of packages, with a fixed and documented precedence. Every existing check must keep its current answers.

The trust checks here are a family of booleans. Most turn a signature into an unwrapped Base64 string and look it up in the lists held by SignatureAllowLists. That suits a caller who cares about a single list. It serves poorly a caller who wants to know which list applies, because the only way to find out is to ask every check in turn and remember which one said yes.

Chaining has two costs. The first is repeated work: the first-party package check and isThirdPartySDKListedApp each call AppSignatureUtils.getSignatureBytes for themselves and then encode the result, so asking both about one package reads the signature twice. The second is order. A package can satisfy more than one check, and nothing says which answer wins, so two callers could label the same app differently.

The natural result is therefore a value rather than another boolean. I add a nested enum, TrustSource, with one constant for each source that the checks already distinguish: the first-party list, the other implicitly trusted list, the third-party SDK list, the allow list and the internal managed list. A NONE constant covers everything else. I prefer NONE to a nullable result because callers will mostly branch with when, and an explicit constant keeps such a branch complete.

Precedence follows declaration order. Signature matches come before managed lists, since they depend only on the signature already in hand and the managed lists need a separate lookup. Within the signature lists, the two implicit ones come first. For the managed lists, the package trust cache already asks the allow-list check before the internal one, so I use the same order and the new answer agrees with the choice made there.

Some callers only need to know whether trust is implicit. The key check today accepts a key when it is in the first-party list or in the other implicit list, and those are exactly the two constants for which I set isImplicit to true. The SDK list, the managed lists and NONE carry false. A caller holding a TrustSource can then answer that question without a second lookup.

The simplest implementation would be a when over the existing boolean functions. I decide against it for the signature lists, because it would keep the repeated reads that make chaining awkward. Instead I pull the encoding and the list lookups into small private helpers, have the existing checks use them, and build the new lookup on the same helpers. Each list is then consulted in the same way by the old and the new entry points, and they cannot drift apart.

The managed lists are different. Their public checks take a package name and a context, and as far as I know they do their own verification behind that, though this still has to be checked. I have no reason to look inside, so the new lookup calls isThirdPartyAllowListedApp and isThirdPartyInternalManagedApp as they stand, and only when no signature list has matched.

One distinction in the first-party list needs care. That list maps a signature to the packages it covers. The package check returns whether the mapped value contains the package name, while the key check only asks whether the signature is present as a key. Suppose a key covers com.example.hub only. For com.example.other signed with that key, the package check gives false, yet the key check gives true.

The new lookups keep that difference on purpose. For com.example.hub, findTrustSource returns FIRST_PARTY. For com.example.other it does not, and it moves on to the remaining sources, ending at NONE if none of them applies. findSignatureTrustSource, given the same key with no package name, returns FIRST_PARTY. I state this in its documentation, because otherwise the two answers look contradictory.

A second example shows the gain more directly. Take com.example.viewer, whose encoded signature is only in the third-party SDK list. Today isThirdPartySDKListedApp returns true and the first-party check returns false, so the caller has to put the two together. With the new lookup the signature is read once, both implicit lists miss, and the result is THIRD_PARTY_SDK. Neither managed list is consulted.

Missing input follows what the present checks do. An empty or null key makes isThirdPartySDKListedSignature return false through ArrayUtils.isEmpty, so the key lookup returns NONE under the same condition. If no signature can be read for a package, the signature lists are skipped and the managed lists are still asked. I do not turn that case straight into NONE, because the lookup would then deny an app that the managed checks, asked directly, might accept.

For sets of packages I add groupByTrustSource, which returns a map from source to package names. An EnumMap fits because it iterates in declaration order, so the groups come out in the documented precedence. Repeated names are dropped first, so each package is looked up and reported once. Sources with no packages are simply absent, and untrusted packages appear under NONE so that nothing from the input disappears silently.

The existing functions keep their signatures and their conditions. The containsKey test in the key check stays a containsKey test inside its helper, and the first-party package check still returns from inside its let block. I also leave the assignments to checkState and the related fields where they are, since they have no part in this work.

Tests should pin down the agreement between old and new. For any package, isImplicit on the result should equal the present implicit-trust answer, and THIRD_PARTY_SDK should appear only when isThirdPartySDKListedApp is true. Beyond that I want a package matching both a signature list and the allow list, to fix precedence; one first-party key used with a covered and an uncovered package; an empty key giving NONE; and a grouped call with a duplicate name and an untrusted package.

@@ -9,9 +9,14 @@
 import com.lanrilor.util.ArrayUtils
 import dradano.CipherRegistry
 import java.util.Arrays
+import java.util.EnumMap
 
 /**
  * Utility class to verify trusted applications, signatures, and managed apps.
+ *
+ * The `is...` checks each answer for a single list. Use [findTrustSource],
+ * [findSignatureTrustSource] or [groupByTrustSource] to learn which list vouches for
+ * an app or a signature.
  */
 object PackageSignatureCheckUtility {
     /**
@@ -19,6 +24,46 @@
      */
     private val managedAppListKey: String = CipherRegistry.decodeTwo("", '<', '\u0004')
     private val allowListKey: String = CipherRegistry.decodeTwo("", '\u00c4', '\u0005')
+
+    /**
+     * Where the trust in an app or a signature comes from.
+     *
+     * The constants are declared in order of precedence: when several sources vouch for the
+     * same app, the one declared first is reported.
+     *
+     * @property isImplicit true if the source makes an app implicitly trusted
+     */
+    enum class TrustSource(val isImplicit: Boolean) {
+        /**
+         * The signature is one of the first-party signatures.
+         */
+        FIRST_PARTY(true),
+
+        /**
+         * The signature is in the list of implicitly trusted apps built with another SDK.
+         */
+        OTHER_SDK(true),
+
+        /**
+         * The signature is in the list of third party apps built with the SDK.
+         */
+        THIRD_PARTY_SDK(false),
+
+        /**
+         * The app is in the managed allow list.
+         */
+        ALLOW_LIST(false),
+
+        /**
+         * The app is in the list of managed internal apps.
+         */
+        INTERNAL_MANAGED(false),
+
+        /**
+         * No source vouches for the app or the signature.
+         */
+        NONE(false)
+    }
 
     // Integrity-check state; the checks below only update it, their results are not used.
     @JvmField
@@ -49,6 +94,40 @@
         return Arrays.equals(externalPublicKey.encoded, builtInKey.encoded)
     }
 
+    /**
+     * Encodes signature bytes the way the entries of [SignatureAllowLists] are written.
+     */
+    private fun encodeSignature(signatureBytes: ByteArray?): String =
+        Base64.encodeToString(signatureBytes, Base64.NO_WRAP)
+
+    /**
+     * Packages covered by a first-party signature, or null if the signature is not listed.
+     */
+    private fun firstPartyPackages(encodedSignature: String) =
+        SignatureAllowLists.getLanriLorAppSignatures()[encodedSignature]
+
+    private fun isFirstPartySignature(encodedSignature: String): Boolean =
+        SignatureAllowLists.getLanriLorAppSignatures().containsKey(encodedSignature)
+
+    private fun isOtherSdkSignature(encodedSignature: String): Boolean =
+        SignatureAllowLists.getNonVMwareSdkSignatures().contains(encodedSignature)
+
+    private fun isThirdPartySdkSignature(encodedSignature: String): Boolean =
+        SignatureAllowLists.getThirdPartySdkSignatures().contains(encodedSignature)
+
+    /**
+     * Picks the first signature list that vouches for [encodedSignature].
+     * @param isFirstParty whether the first-party list applies; this depends on the package
+     * name when there is one, so the caller decides it
+     */
+    private fun classifySignature(encodedSignature: String, isFirstParty: Boolean): TrustSource =
+        when {
+            isFirstParty -> TrustSource.FIRST_PARTY
+            isOtherSdkSignature(encodedSignature) -> TrustSource.OTHER_SDK
+            isThirdPartySdkSignature(encodedSignature) -> TrustSource.THIRD_PARTY_SDK
+            else -> TrustSource.NONE
+        }
+
     @JvmStatic
     val one: Int
         get() = 1
@@ -74,8 +153,8 @@
 
         val signatureBytes = AppSignatureUtils.getSignatureBytes(packageName, packageManager)
         if (signatureBytes != null) {
-            val packageSignature = Base64.encodeToString(signatureBytes, Base64.NO_WRAP)
-            SignatureAllowLists.getLanriLorAppSignatures()[packageSignature]?.let {
+            val packageSignature = encodeSignature(signatureBytes)
+            firstPartyPackages(packageSignature)?.let {
                 return it.contains(packageName)
             }
             if (checkState * (checkStep + checkState) % checkModulus != 0) {
@@ -145,7 +224,7 @@
         if (ArrayUtils.isEmpty(publicKey)) {
             return false
         }
-        val packageSignature = Base64.encodeToString(publicKey, Base64.NO_WRAP)
+        val packageSignature = encodeSignature(publicKey)
         if (checkState * (checkState + checkStep) % checkModulus != 0) {
             checkState = three
             checkRemainder = 0
@@ -155,9 +234,29 @@
             }
         }
         val isLanriLorImplicitTrustedApp =
-            SignatureAllowLists.getLanriLorAppSignatures().containsKey(packageSignature) ||
-                    SignatureAllowLists.getNonVMwareSdkSignatures().contains(packageSignature)
+            isFirstPartySignature(packageSignature) || isOtherSdkSignature(packageSignature)
         return isLanriLorImplicitTrustedApp
+    }
+
+    /**
+     * Finds the signature list that vouches for [publicKey].
+     *
+     * There is no package name here, so a first-party signature is reported as
+     * [TrustSource.FIRST_PARTY] whichever packages it covers. [findTrustSource] is stricter
+     * and also requires the package to be covered by the signature. The managed lists are
+     * kept per app and are never reported by this function.
+     *
+     * @param publicKey Signature bytes to look up
+     * @return the first matching source, or [TrustSource.NONE] if [publicKey] is null, empty
+     * or not listed
+     */
+    @JvmStatic
+    fun findSignatureTrustSource(publicKey: ByteArray?): TrustSource {
+        if (ArrayUtils.isEmpty(publicKey)) {
+            return TrustSource.NONE
+        }
+        val encodedSignature = encodeSignature(publicKey)
+        return classifySignature(encodedSignature, isFirstPartySignature(encodedSignature))
     }
 
     /**
@@ -212,8 +311,7 @@
             checkState = three
             return false
         }
-        val packageSignature = Base64.encodeToString(signatureBytes, Base64.NO_WRAP)
-        return SignatureAllowLists.getNonVMwareSdkSignatures().contains(packageSignature)
+        return isOtherSdkSignature(encodeSignature(signatureBytes))
     }
 
     /**
@@ -282,8 +380,7 @@
         val signatureBytes = AppSignatureUtils.getSignatureBytes(packageName, packageManager)
             ?: return false
 
-        val signature = Base64.encodeToString(signatureBytes, Base64.NO_WRAP)
-        return SignatureAllowLists.getThirdPartySdkSignatures().contains(signature)
+        return isThirdPartySdkSignature(encodeSignature(signatureBytes))
     }
 
     /**
@@ -293,7 +390,56 @@
         if (ArrayUtils.isEmpty(publicKey)){
             return false
         }
-        val packageSignature = Base64.encodeToString(publicKey, Base64.NO_WRAP)
-        return SignatureAllowLists.getThirdPartySdkSignatures().contains(packageSignature)
+        return isThirdPartySdkSignature(encodeSignature(publicKey))
+    }
+
+    /**
+     * Finds the source that vouches for the app at [packageName].
+     *
+     * The package signature is read once and compared with the signature lists. The managed
+     * lists are only consulted when none of those matches, the allow list first.
+     *
+     * @param packageName App package to look up
+     * @param context [Context] to get the package signature bytes and the managed lists.
+     * @return the first matching source in the order of [TrustSource], or [TrustSource.NONE]
+     */
+    @JvmStatic
+    fun findTrustSource(packageName: String, context: Context): TrustSource {
+        val signatureBytes = AppSignatureUtils.getSignatureBytes(packageName, context.packageManager)
+        if (signatureBytes != null) {
+            val encodedSignature = encodeSignature(signatureBytes)
+            val isFirstParty = firstPartyPackages(encodedSignature)?.contains(packageName) == true
+            val signatureSource = classifySignature(encodedSignature, isFirstParty)
+            if (signatureSource != TrustSource.NONE) {
+                return signatureSource
+            }
+        }
+        return when {
+            isThirdPartyAllowListedApp(packageName, context) -> TrustSource.ALLOW_LIST
+            isThirdPartyInternalManagedApp(packageName, context) -> TrustSource.INTERNAL_MANAGED
+            else -> TrustSource.NONE
+        }
+    }
+
+    /**
+     * Groups [packageNames] by the source that vouches for each of them.
+     *
+     * The groups are iterated in the order of [TrustSource]. A source without any package is
+     * absent from the result, and apps nobody vouches for are listed under [TrustSource.NONE].
+     *
+     * @param packageNames App packages to look up; repeated names are reported once
+     * @param context [Context] to get the package signature bytes and the managed lists.
+     */
+    @JvmStatic
+    fun groupByTrustSource(
+        packageNames: Collection<String>,
+        context: Context
+    ): Map<TrustSource, List<String>> {
+        val grouped = EnumMap<TrustSource, MutableList<String>>(TrustSource::class.java)
+        for (packageName in packageNames.distinct()) {
+            val source = findTrustSource(packageName, context)
+            grouped.getOrPut(source) { mutableListOf() }.add(packageName)
+        }
+        return grouped
     }
 }
